Photos attached to a submitted item are meant to be shrunk before upload, but many are not. A 4000x3000 picture is sent at full size, and a wide panorama is never reduced at all. Pictures taken with the phone held upright can also arrive lying on their side, because the rotation recorded by the camera is lost in the JPEG copy. Every uploaded photo should be at most 1600 pixels on its longer side, keep its proportions and appear the right way up. Smaller photos must not be enlarged. File name, format and compression quality stay as they are.

The photo that goes to the server is the copy made by `resizeImage`, so whatever that function gets wrong is what the server receives. It gets two things wrong. The size limit in `scaleTo` is only loosely applied, and the orientation of the original is never looked at. Both belong to the same job, turning a camera file into a picture fit for upload, so I treat them together.

The size problem comes from `Math.min(width / scaleTo, height / scaleTo)`. Both divisions are integer divisions, and the smaller quotient wins. For 4000x3000 with `scaleTo` at 1600 the quotients are 2 and 1, so the sample size is 1 and the picture is decoded and saved at 4000x3000. The existing comment says as much. The value 1600 therefore works neither as a maximum nor as a target.

Elongated pictures fare worse. An 8000x1200 panorama gives quotients 5 and 0, so the sample size is 0, which `BitmapFactory` treats as 1. The panorama is never reduced, however long it is, because its short side is below 1600. Taking the minimum lets the short side veto any reduction, while it is the long side that makes the picture big.

Replacing the minimum with a maximum would not be enough. `inSampleSize` only divides by whole numbers, and the platform documents that values which are not powers of two are rounded down to one. With a maximum, 4000x3000 would get 2 and come out as 2000x1500, still above 1600. Sampling alone cannot meet an exact limit, so a second scaling step on the decoded bitmap is needed.

I still want sampling as the first step, because it keeps the memory of the decoded bitmap down. `chooseSampleSize` doubles the sample size for as long as the longer side, divided by the doubled value, is still at least `scaleTo`. The decoder then does the coarse reduction, and the remaining factor stays above one half, which bilinear filtering handles without skipping many source pixels. For 4000x3000 it picks 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000.

The exact step then uses the dimensions of the decoded bitmap, not those from the bounds pass, because the decoder may round an odd size by a pixel. For the 2000x1500 bitmap the scale is 1600 / 2000, or 0.8, and the result is 1600x1200. For the panorama the sample size is 4, the decoded bitmap is 2000x300, and the result is 1600x240. Capping the scale at 1 means that a 1000x800 picture keeps its size.

The orientation problem is separate in cause. Cameras often store the sensor's pixels as they are and record the needed rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels without applying that tag, and `bitmap.compress` writes a JPEG that carries no EXIF data. A portrait shot stored as 4000x3000 with a 90 degree tag therefore reaches the server as a landscape picture, with nothing left to say that it should be turned.

One remedy would be to copy the tag into the new JPEG. I prefer to turn the pixels, because then the picture is right for any viewer, including one that ignores EXIF. It also fits the scaling step: `Bitmap.createBitmap` accepts a `Matrix`, so scale and rotation happen in one pass, with a single additional bitmap. The portrait example then comes out as 1200x1600. The longer side is the same before and after a quarter turn, so the limit can be computed before the rotation.

The tag has eight defined values, and the mirrored ones deserve the same treatment as the plain rotations. Most are a single rotation or flip. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn followed by a horizontal flip, and the order matters, because swapping the two operations turns one case into the other. A normal, undefined or unknown value adds nothing to the scale.

I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor can throw an `IOException`. An unreadable tag is no reason to lose the upload, so that case prints the stack trace, as the function already does for its own failures, and falls back to `ORIENTATION_NORMAL`. The tag has to come from the original `file`, and it is read before the copy is opened for writing, which matters if the source happens to be called `submit_item.jpg` itself.

Bitmap lifetime needs some care. When the matrix is an identity and the source is immutable, `createBitmap` may return the very same instance, so recycling the decoded bitmap unconditionally would break the following `compress`. I recycle it only if the result is a different object, and the final bitmap is recycled after compression as today. Memory use is a trade-off: a 3000x2000 picture is still decoded in full, and a 1600x1067 result now exists beside it for a moment. For 4000x3000 the balance is clearly better, because the decode has a quarter of the pixels it has now.

What callers can rely on otherwise stays put. The `scaleTo` default is still 1600, the output is still a JPEG of quality 70 named `submit_item.jpg` in the source's folder, and a picture that cannot be decoded still makes `resizeImage` return null. With a failed bounds pass the reported width and height are -1, so `chooseSampleSize` returns 1 and the decode fails as before. The rest of the program constructs `RetrofitSubmitItemNetwork` with only a base URL, and nothing about that call changes. The comments that describe a plain shrink need to mention the limit and the orientation.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should pin down the dimensions of the uploaded copy: 1600x1200 for 4000x3000, 1600x240 for 8000x1200, and 1000x800 unchanged. For orientation, a small picture with a distinct colour in each corner, saved once for each of the eight tag values, shows whether every corner ends up in the right place. Checking dimensions alone would not tell a 90 degree turn from a 270 degree one, nor notice a missed mirror flip.

@@ -1,14 +1,16 @@
 /*
  * Uploads a submitted item through Retrofit, either as form fields alone or with a photo as a
  * multipart part. The constructor builds one logging OkHttp client and one SubmitItemApi bound to
- * the given base URL. send turns the request into a map, shrinks any photo to a JPEG beside the
- * original, runs the call synchronously and passes the result to prepareResponse, which returns a
- * SubmitItemResponse for success and error statuses alike.
+ * the given base URL. send turns the request into a map, saves any photo as an upright JPEG of
+ * limited size beside the original, runs the call synchronously and passes the result to
+ * prepareResponse, which returns a SubmitItemResponse for success and error statuses alike.
  */
 package pl.norririo.framework.user_suggestions.networking
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.squareup.moshi.Moshi
 
@@ -56,7 +58,7 @@
             val callResponse = submitItemApi.submit(map).execute()
             prepareResponse(callResponse)
         } else {
-            // The uploaded part is the resized copy, not the original file.
+            // The uploaded part is the resized and upright copy, not the original file.
             val imagePath = resizeImage(file)
             val mFile = File(imagePath)
             val partFromFile = MultipartBody.Part.createFormData(
@@ -82,27 +84,35 @@
                 Moshi.Builder().build().adapter(SubmitItemResponse::class.java).fromJson(string)!!
             }
 
-    // Downsamples the image, saves it as a JPEG and returns the new path, or null on failure.
+    // Fits the image into scaleTo pixels on its longer side, turns it upright, saves it as a JPEG
+    // and returns the new path, or null on failure. Smaller images are not enlarged.
     private fun resizeImage(file: File, scaleTo: Int = 1600): String? {
         val bmOptions = BitmapFactory.Options()
         // The first decode reads only the dimensions without allocating pixels.
         bmOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, bmOptions)
-        val width = bmOptions.outWidth
-        val height = bmOptions.outHeight
-        // Integer division: a 4000x3000 image with scaleTo 1600 gives min(2, 1) = 1, so no
-        // downsampling; any side under 1600 gives 0, which BitmapFactory treats as 1.
-        val scaleFactor = Math.min(width / scaleTo, height / scaleTo)
+        val longerSide = Math.max(bmOptions.outWidth, bmOptions.outHeight)
         bmOptions.inJustDecodeBounds = false
-        bmOptions.inSampleSize = scaleFactor
+        bmOptions.inSampleSize = chooseSampleSize(longerSide, scaleTo)
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions) ?: return null
+        // Sampling only gets close to the limit: a 4000x3000 image is decoded as 2000x1500 and
+        // the matrix scales it by 0.8 to 1600x1200.
+        val scale = Math.min(1f, scaleTo.toFloat() / Math.max(bitmap.width, bitmap.height))
+        val matrix = createPhotoMatrix(readOrientation(file), scale)
+        val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
         // Each call writes the same name in the source's folder, overwriting the previous copy.
         val fileName = File(file.parentFile, "submit_item.jpg").path
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(fileName)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            bitmap.recycle()
+            // The written JPEG carries no EXIF data, so its pixels must already be upright.
+            upright.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            upright.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -117,4 +127,45 @@
         }
         return null
     }
+
+    // Returns the largest power of two that keeps the longer side at scaleTo pixels or more.
+    private fun chooseSampleSize(longerSide: Int, scaleTo: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= scaleTo) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // An unreadable orientation counts as normal, so the photo is still uploaded.
+    private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    // Combines the scale with the rotation or flip that the EXIF orientation asks for.
+    private fun createPhotoMatrix(orientation: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
